The net orders screen cannot be laid out by the screen that hosts it. It accepts no Modifier, and it always leaves ScreenStateContent's modifier at its default, so a host has no way to add padding, window insets, a size or a test tag around the loading, error, empty and list states. Hosts need to pass a Modifier that applies to the whole screen in every state, and it should be compared for recomposition like the other inputs. Existing callers that pass no modifier must keep compiling and must see the screen exactly as it looks today.

Today NetOrdersContent takes state, listState, actionConsumer, the composer and the two flag ints, and nothing else. When it reaches ScreenStateContent it passes null as the second argument and a trailing default mask of 2, and the comment there says outright that this leaves ScreenStateContent's modifier at its default. The whole screen is therefore drawn with whatever default ScreenStateContent picks. The host that places this screen cannot pad it, size it or tag it. ContentError and ContentData also get null with default mask 2, but those sit inside the state switch. The outer container is the one place where a single modifier covers every state alike, and the header comment already describes ScreenStateContent as that shared frame.

So I want a modifier parameter on the entry point that follows the same calling convention as the other three parameters: a change slot in i, a default bit in i2, and resolution inside the defaults bracket. I place it fourth, after actionConsumer. Its change slot is then the fourth three-bit group of i, bits 10 to 12, with 1024 for same, 2048 for different and 3072 for static. Its default bit is bit 4 of i2, the value 8. That matches the doc comment's 1-based numbering, where bit 2 is listState and bit 3 is actionConsumer.

The signature change is the main compatibility concern. The six-argument NetOrdersContent is public and probably has callers elsewhere in the program. So I keep that exact signature as a thin entry that forwards to the new one, passing null for the modifier and i2 | 8. The slots for state, listState and actionConsumer occupy the same bits of i in both signatures, so i can be handed over unchanged. The zero bits the old callers leave in the fourth slot do not matter, because a set default bit makes the new body mark the slot static without reading it. NetOrdersContentRestart is public too, so I leave it as it is; it still calls the six-argument entry and still works. I add a separate restart overload that carries the modifier, and the restart scope uses that one. I prefer this to changing the existing helper in place, which could break anything that calls it by its current signature.

I considered reordering the parameters to put modifier second, which is the usual position. The forwarding would then have to shift listState's and actionConsumer's slots and default bits, and that shifting is exactly the kind of bit juggling that goes wrong quietly. Appending the parameter keeps every existing mask (6, 48, 384, the -113 clear) valid as written.

Slot computation follows the pattern already used for state. A defaulted modifier gets 3072. Otherwise, when the caller left the slot uncertain (i & 3072 is 0), I call changed(modifier), not changedInstance, because modifier chains compare by value, just as state is compared with changed. The skip check then has to cover four slots instead of three. The current mask 147 is 128 | 16 | 2 | 1, and the "same" value 146 drops the force bit. Adding 1024 for the fourth slot gives 1171 and 1170. A static slot, 3072, includes bit 10 as well, so a defaulted modifier never prevents skipping, in the same way the static 384 for a defaulted actionConsumer does not.

Resolution goes inside the existing startDefaults bracket, next to the remembered listState: when bit 4 of i2 is set, modifier becomes Modifier.Companion, the empty modifier. Unlike listState, this default is a static expression, so I do not clear its slot. It stays 3072, and that is correct, because the empty modifier is the same object on every pass. In the replay branch, where bit 1 of i is set and the defaults are valid, the bracket is skipped and the modifier keeps the value it was given. That is the value the restart scope captured after resolution on the earlier pass, which is the same reasoning the restart comment already gives for listState. I extend both comments so they name modifier as well.

Forwarding to ScreenStateContent is the part where the arithmetic has to be exact. ScreenStateContent's modifier is its second parameter, so its slot there is bits 4 to 6 (mask 112). Moving my fourth slot down means a right shift by 6, since 7168 >> 6 is 112, 2048 >> 6 is 32, 1024 >> 6 is 16 and 3072 >> 6 is 48. The flags become (i3 & 14) | ((i3 >> 6) & 112) | 28032. The trailing default mask becomes 0, because the modifier has always been resolved by then and nothing needs ScreenStateContent's own default. The loading, error and data slots remain static through 28032, so ScreenStateContent now compares state and modifier only.

Take a host calling the new entry with a padded modifier, a changed state, the default listState, a fresh consumer lambda, i = 0 and i2 = 2. The slots come out as 4 for state and 16 for listState; the 16 is cleared later by the -113 once the remembered instance is used. actionConsumer gets 256, and the modifier gets 2048 if it differs from the previous pass. ScreenStateContent then receives 4 | 32 | 28032 with default mask 0 and draws every state inside the padding. Today that call is impossible, and the same host gets null with default mask 2.

Now take an old caller using the six-argument entry with i = 0 and i2 = 2. It lands in the new body with i2 = 10, so the modifier slot is 3072 and the modifier resolves to Modifier.Companion. ScreenStateContent receives 4 | 48 | 28032 and the empty modifier. Before, it received null and resolved its own default, which is very probably the same empty modifier, so the layout should look identical. That still has to be checked against ScreenStateContent's default expression. In the case where nothing changed between passes, the new skip test compares (i3 & 1171) with 1170, where the old one compared (i3 & 147) with 146. The result is the same, because the static modifier slot always satisfies bit 10.

The restart has to carry the resolved modifier, or a replay with the force bit set would skip the bracket and pass along whatever the parent passed, which is null for a defaulted call. So I capture restartModifier next to restartListState and pass it through the new restart overload. The updateChangedFlags(i | 1) behaviour is unchanged.

Other parts of the file stay as they are. errorContent and dataContent do not see the modifier, and their remembered retry and empty-state lambdas, their replace groups and the actions they send do not change. I also leave ContentError's and ContentData's modifiers at their defaults. Forwarding the screen modifier to them as well would apply padding twice, once on the frame and once on the inner content.

I need one new import, androidx.compose.ui.Modifier, placed next to the other androidx.compose.ui import. The header comment gets a sentence about the modifier, and the ScreenStateContent comment is rewritten because its statement about the trailing 2 would otherwise be false.

A test should cover both entry points. The six-argument call should produce the same semantics tree as before. A call with a tagged or padded modifier should show that modifier on the outer node in the loading, error, empty and list states. Changing only the modifier between recompositions should recompose the screen, and passing an equal modifier again should let the body skip. Finally, forcing a restart of a call that used the default modifier should not reach ScreenStateContent with a null modifier.

@@ -4,7 +4,8 @@
  * other draws loaded data. Loaded data with an empty orders list becomes an empty-state view;
  * otherwise the list is drawn with the expandable list state. All user actions go through the one
  * actionConsumer: retry sends Input.Retry, the empty view sends Input.EmptyStateAction, and the
- * list receives the consumer directly.
+ * list receives the consumer directly. A caller-supplied Modifier is applied to the whole screen
+ * through ScreenStateContent, so the host decides size, padding and insets for every state alike.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orders.net_orders;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import com.fenvetro.aurora.mobile.android.presentation.base.vm.ScreenViewModel;
@@ -32,10 +34,21 @@
 
 public abstract class NetOrdersContentKt {
     /**
-     * i2 marks defaulted parameters: bit 2 for listState and bit 3 for actionConsumer. i holds
-     * 3-bit change slots for state, listState and actionConsumer in that order.
+     * Keeps the earlier entry point for callers that pass no modifier. The change slots of state,
+     * listState and actionConsumer sit in the same bits of i in both entry points, so i is passed
+     * through unchanged, and bit 4 of i2 marks the modifier as defaulted, which leaves the screen
+     * laid out with the empty modifier.
      */
     public static final void NetOrdersContent(final ScreenViewModel.State state, ExpandableListState listState, final Function1 actionConsumer, Composer composer, final int i, final int i2) {
+        NetOrdersContent(state, listState, actionConsumer, null, composer, i, i2 | 8);
+    }
+
+    /**
+     * i2 marks defaulted parameters: bit 2 for listState, bit 3 for actionConsumer and bit 4 for
+     * modifier. i holds 3-bit change slots for state, listState, actionConsumer and modifier in
+     * that order. A defaulted modifier resolves to Modifier.Companion, the empty modifier.
+     */
+    public static final void NetOrdersContent(final ScreenViewModel.State state, ExpandableListState listState, final Function1 actionConsumer, Modifier modifier, Composer composer, final int i, final int i2) {
         int i3;
         final ExpandableListState currentListState;
         Intrinsics.checkNotNullParameter(state, "state");
@@ -62,17 +75,25 @@
         } else if ((i & 384) == 0) {
             i3 |= startRestartGroup.changedInstance(actionConsumer) ? 256 : 128;
         }
-        // 147 = 128 | 16 | 2 | 1. A value of 146 means all three slots are unchanged and the force
-        // bit is off, so the body is skipped.
-        if ((i3 & 147) == 146 && startRestartGroup.getSkipping()) {
+        // modifier sits in the fourth slot (bits 10-12). A defaulted modifier is marked static
+        // (3072), because Modifier.Companion never changes between passes. A passed modifier is
+        // compared with changed (equality), like state, since modifier chains compare by value.
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i3 |= startRestartGroup.changed(modifier) ? 2048 : 1024;
+        }
+        // 1171 = 1024 | 128 | 16 | 2 | 1. A value of 1170 means all four slots are unchanged and
+        // the force bit is off, so the body is skipped.
+        if ((i3 & 1171) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // Defaults are resolved inside this bracket, so a replay can skip the bracket and keep
             // the values it was given.
             startRestartGroup.startDefaults();
             // Bit 1 of i marks a restart replay. Unless the defaults are invalid, the replay skips
-            // the bracket and keeps the passed listState, which was already resolved on the first
-            // pass.
+            // the bracket and keeps the passed listState and modifier, which were already resolved
+            // on the first pass.
             if ((i & 1) == 0 || startRestartGroup.getDefaultsInvalid()) {
                 if ((i2 & 2) != 0) {
                     listState = ExpandableStateKt.rememberExpandableListState(startRestartGroup, 0);
@@ -80,6 +101,10 @@
                     // remembered instance is not what the caller passed.
                     i3 &= -113;
                 }
+                // The empty modifier is a static default, so its slot stays marked static.
+                if ((i2 & 8) != 0) {
+                    modifier = Modifier.Companion;
+                }
                 currentListState = listState;
             } else {
                 startRestartGroup.skipToGroupEnd();
@@ -92,10 +117,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1457293399, i3, -1, "com.fenvetro.aurora.mobile.android.presentation.orders.net_orders.NetOrdersContent (NetOrdersContent.kt:26)");
             }
-            // i3 & 14 forwards state's slot. 28032 = 384 + 3072 + 24576, which marks the loading,
-            // error and data slots static (6 each), so ScreenStateContent compares only state. The
-            // trailing 2 leaves its modifier at default.
-            ScreenStateContentKt.ScreenStateContent(state, null, NetOrdersContentSingletons.INSTANCE.getLoadingContent(), ComposableLambdaKt.rememberComposableLambda(-527212000, true, new Function3() {
+            // i3 & 14 forwards state's slot, and (i3 >> 6) & 112 moves modifier's slot from bits
+            // 10-12 down to ScreenStateContent's second slot (bits 4-6). 28032 = 384 + 3072 + 24576,
+            // which marks the loading, error and data slots static (6 each), so ScreenStateContent
+            // compares only state and modifier. The trailing 0 marks no parameter as defaulted,
+            // because the modifier is always resolved by this point.
+            ScreenStateContentKt.ScreenStateContent(state, modifier, NetOrdersContentSingletons.INSTANCE.getLoadingContent(), ComposableLambdaKt.rememberComposableLambda(-527212000, true, new Function3() {
                 @Override
                 public final Object invoke(Object obj, Object obj2, Object obj3) {
                     return errorContent(actionConsumer, (ScreenViewModel.State.Error) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -105,24 +132,33 @@
                 public final Object invoke(Object obj, Object obj2, Object obj3) {
                     return dataContent(currentListState, actionConsumer, (NetOrdersViewModel.Data) obj, (Composer) obj2, ((Number) obj3).intValue());
                 }
-            }, startRestartGroup, 54), startRestartGroup, (i3 & 14) | 28032, 2);
+            }, startRestartGroup, 54), startRestartGroup, (i3 & 14) | ((i3 >> 6) & 112) | 28032, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
-        // The restart captures the resolved listState. A replay therefore passes the remembered
-        // instance back in and, with bit 1 set, does not call rememberExpandableListState again.
+        // The restart captures the resolved listState and modifier. A replay therefore passes the
+        // remembered instance and the resolved modifier back in and, with bit 1 set, does not call
+        // rememberExpandableListState again.
         final ExpandableListState restartListState = listState;
+        final Modifier restartModifier = modifier;
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // Re-runs this composable with the same arguments when the scope is invalidated.
-            endRestartGroup.updateScope((composer2, changed) -> NetOrdersContentRestart(state, restartListState, actionConsumer, i, i2, (Composer) composer2, (Integer) changed));
+            endRestartGroup.updateScope((composer2, changed) -> NetOrdersContentRestart(state, restartListState, actionConsumer, restartModifier, i, i2, (Composer) composer2, (Integer) changed));
         }
     }
 
     public static final Unit NetOrdersContentRestart(ScreenViewModel.State state, ExpandableListState listState, Function1 actionConsumer, int i, int i2, Composer composer, int i3) {
         // i | 1 sets the force bit, so the replay runs the body and skips the defaults bracket.
         NetOrdersContent(state, listState, actionConsumer, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit NetOrdersContentRestart(ScreenViewModel.State state, ExpandableListState listState, Function1 actionConsumer, Modifier modifier, int i, int i2, Composer composer, int i3) {
+        // i | 1 sets the force bit, so the replay runs the body and skips the defaults bracket,
+        // keeping the modifier that was resolved on the earlier pass.
+        NetOrdersContent(state, listState, actionConsumer, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
